Selection mode on the home profile screen can only be flipped on and off, and entering it always starts with nothing selected. When someone long-presses a work to start selecting, the item they pressed is not part of the selection. The screen first shows selection mode with zero items, and a second update has to add the item. We need a way to enter selection mode with a given set of items already selected, in one state change. It should dismiss the long-press hint the same way and leave an existing selection alone if the mode is already on.

Today the only way into selection mode is toggleSelectingMode. It reads isSelecting once and then branches. When the mode is off, it writes false to the "home_show_work_long_press_hint" preference through apply. It then loops on compareAndSet until the copy with selecting true and the empty list lands. When the mode is on, it loops the same way with selecting false and the empty list. Both branches hard-code EmptyList.INSTANCE as the selection, so there is no way to enter the mode with anything already chosen.

That matters for the gesture the hint preference is about. A long press on a work is the natural way to start selecting, and the pressed work is what the user means to select. With only the toggle, a caller has to flip the mode first, which emits a state with selecting true and an empty selection. It then has to push the item through the selected-items callback the state carries, which is a second emission. Anything collecting uiState sees the empty intermediate state, and whatever reacts to an empty selection in selection mode can react to it. Two separate writes also leave room for another update to land between them.

What I want is a second static entry point, shaped like toggleSelectingMode and taking the model explicitly. It also takes a list of initial items and produces the entered state in a single compareAndSet. The existing copy call already puts the selection at a fixed position, currently filled with empty. So the same call with a caller-supplied list in that slot produces exactly the state I want. The copy's list parameter is probably declared as List rather than as EmptyList, which is what lets any list go there. That still has to be confirmed when compiling.

The two loops in toggleSelectingMode differ only in the boolean. A third loop in the new method would duplicate them again, so I'm pulling the retry into a small private static helper, writeSelecting. It takes the flow, the mode and the selection, and retries the compareAndSet with the same copy arguments and the same 1515 mask as now. Both toggle branches then call it with empty, so their written state is unchanged. The hint write moves into a second private helper, dismissLongPressHint. Its edit, putBoolean and apply calls are the same, so the toggle's entering branch and the new method turn the hint off identically. The comment above the entering branch stays true: the preference is still written before the state, and apply still does not block.

I considered adding a selection parameter to toggleSelectingMode itself instead. Four callers invoke it with just the model: an action function, a runner, a coroutine task and the job that deletes the selected pictures and then leaves the mode. Changing its signature would break all of them. Passing a selection to a toggle that might be leaving the mode would also be meaningless. A separate method that only ever enters keeps toggleSelectingMode's contract exactly as it is.

The main edge case is calling the new method while selection mode is already on. Replacing the selection there would throw away whatever the user has built up, and toggling would leave the mode, which is not what a long press inside selection mode should do. So the method reads isSelecting once and returns without touching state or preferences when it is true. Changes to the selection inside the mode keep going through the existing selected-items callback. The check reads the state once, like toggleSelectingMode does, and only the compareAndSet is retried. That keeps the two methods consistent rather than making the new one stricter than the old.

The second edge case is the list itself. The caller might hand over a list it keeps mutating, so I copy it into a new ArrayList and wrap it with Collections.unmodifiableList before it goes into the state. The state then owns a stable snapshot. When the list is empty, I store EmptyList.INSTANCE rather than an empty ArrayList. An empty call then produces the same state as entering through toggleSelectingMode, and anything comparing against the empty selection behaves the same way. Null arguments are rejected with Intrinsics.checkNotNullParameter, matching how the constructor checks its parameters.

For a concrete case, take the mode off and a long press on work A. Today the caller calls toggleSelectingMode, which yields isSelecting true and an empty selection. A follow-up update then brings the selection to A. With the new method called with a list holding A, one compareAndSet yields isSelecting true with the selection holding only A. The hint preference is false in both cases.

Now take the mode on with B selected. Calling toggleSelectingMode yields isSelecting false and an empty selection, as it does today and will continue to. The new method called with A leaves isSelecting true and B selected, and writes no preference.

Beyond the method and the two helpers, I need imports for ArrayList, Collections and List. The class comment at the top should mention that selection mode can also be entered with initial items. The toggle's doc comment should point to the new method for that case. Nothing about the constructor, the initial state, uiState or data changes. The runner that reads selectedItems and calls toggleSelectingMode still gets the same values.

A test should pin down several things. Entering with a non-empty list from the off state gives isSelecting true and a selection equal to the list, and sets the hint preference to false. Later changes to the caller's list do not show up in the state. An empty list gives the same selection object as entering through the toggle. Calling it while the mode is on changes neither the state nor the preference. toggleSelectingMode should be checked in both directions to confirm it still clears the selection and writes the preference only when entering.

Concurrency stays as it is today. The retry loop means a concurrent state update is not lost, because the copy is rebuilt from the freshly read value on each attempt. The mode check happens before the loop, so a race between two entering calls can at worst let the second overwrite the first's selection. That is the same window the toggle already has.

@@ -3,7 +3,8 @@
  * model, and exposes it as uiState. The constructor gets the user LiveData from getUser, passes it
  * to a coroutine launched in viewModelScope, and also exposes it as data. toggleSelectingMode
  * flips selection mode with compare-and-set loops and clears the selected items in both
- * directions. It also turns off a long-press hint preference when entering the mode.
+ * directions. startSelectingWith enters the mode with a given selection in one state update.
+ * Both turn off a long-press hint preference when entering the mode.
  */
 package com.mellarel.cococam.presentation.list;
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ReceiverCallback;
@@ -102,28 +106,63 @@
     /**
      * Static, taking the model explicitly. The branch is chosen from one read of isSelecting; only
      * the compare-and-set is retried, and both branches pass the empty list to clear the
-     * selection.
+     * selection. To enter the mode with items already selected, use startSelectingWith.
      */
     public static final void toggleSelectingMode(HomeProfileViewModel model) {
         MutableStateFlow<HomeProfileScreenState> flow = model.state;
         boolean selecting = flow.getValue().isSelecting;
         EmptyList empty = EmptyList.INSTANCE;
         if (selecting) {
-            HomeProfileScreenState old;
             // Leaving the mode: writes selecting false with an empty selection and leaves
             // preferences alone.
-            while (!flow.compareAndSet(old = flow.getValue(),
-                    HomeProfileScreenState.copy(old, null, null, false, empty, false, false, 1515))) {}
+            writeSelecting(flow, false, empty);
         } else {
             // Entering the mode stores false for the long-press hint before updating state; apply
             // writes asynchronously, so the preference write does not block the caller.
-            SharedPreferences.Editor editor = model.preferences.edit();
-            editor.putBoolean("home_show_work_long_press_hint", false);
-            editor.apply();
-            HomeProfileScreenState old;
-            while (!flow.compareAndSet(old = flow.getValue(),
-                    HomeProfileScreenState.copy(old, null, null, true, empty, false, false, 1515))) {}
+            dismissLongPressHint(model);
+            writeSelecting(flow, true, empty);
         }
     }
 
+    /**
+     * Static like toggleSelectingMode. Enters selection mode with the given items already
+     * selected, in a single state update, and turns off the long-press hint the same way. Does
+     * nothing when the mode is already on, so a selection built up inside the mode is kept. The
+     * items are copied; an empty list gives the same state as entering through
+     * toggleSelectingMode.
+     */
+    public static final void startSelectingWith(HomeProfileViewModel model, List initialSelection) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(initialSelection, "initialSelection");
+        MutableStateFlow<HomeProfileScreenState> flow = model.state;
+        if (flow.getValue().isSelecting) {
+            return;
+        }
+        List selection = initialSelection.isEmpty()
+                ? EmptyList.INSTANCE
+                : Collections.unmodifiableList(new ArrayList(initialSelection));
+        dismissLongPressHint(model);
+        writeSelecting(flow, true, selection);
+    }
+
+    /**
+     * Retries the compare-and-set until it lands, writing the given mode and selection over the
+     * current state.
+     */
+    private static void writeSelecting(MutableStateFlow<HomeProfileScreenState> flow,
+            boolean selecting, List selection) {
+        HomeProfileScreenState old;
+        while (!flow.compareAndSet(old = flow.getValue(),
+                HomeProfileScreenState.copy(old, null, null, selecting, selection, false, false, 1515))) {}
+    }
+
+    /**
+     * Stores false for the long-press hint; apply writes asynchronously.
+     */
+    private static void dismissLongPressHint(HomeProfileViewModel model) {
+        SharedPreferences.Editor editor = model.preferences.edit();
+        editor.putBoolean("home_show_work_long_press_hint", false);
+        editor.apply();
+    }
+
 }
